Images that are supposed to be shown blurred come out perfectly sharp on high-density screens. The blur radius grows with the screen, and once it passes the limit of 25 that the platform's blur accepts, the attempt fails silently and the untouched source is returned. Blurring should work at any screen density and look about equally strong everywhere, not weaker on better screens. The blurred picture must keep the width and height of its source. Screens where the blur already works should see no difference, and a real failure should still give back the source image.

The fault is in blurBitmap. It takes its radius from Theme.depricatedAf(19) and passes it straight to scriptIntrinsicBlur.setRadius. The comment above that line already states the rule: only radii above 0 and up to 25 are accepted, and anything else throws. The throw is swallowed by the catch, which destroys the RenderScript and returns the bitmap it was given. So a radius that is too large does not crash and does not blur. It hands back the sharp picture as if nothing were wrong.

Whether that happens depends on what Theme.depricatedAf returns. I infer that it probably turns a density-independent size into pixels, because a fixed 19 would not need a call. That should be checked before relying on it, but if it holds, the limit is passed as soon as the density factor goes above roughly 1.32. That would cover most phones in use, so the blur would be lost on exactly the common devices and work only on the coarse ones.

Take a source of 1000 by 600 pixels and a radius of 57, which is 19 at a density factor of 3. Under the present lines the allocations are made at full size, setRadius(57) throws, and the caller gets the same 1000 by 600 bitmap back, unblurred. With a radius of 19 the same code works: 19 is within the limit, the output bitmap is filled and returned.

The shortest remedy would be to cap the radius at 25. It stops the exception, but it gives the wrong picture: at a factor of 3 the blur would reach 25 pixels where 57 were wanted, less than half the intended strength. The denser the screen, the weaker the blur would look, and text or faces that are meant to be hidden behind it could stay readable. Running the blur several times at 25 would come closer, but each pass covers the full-size image, and the combined strength does not simply add up with the number of passes.

Shrinking the picture first solves both problems. If the bitmap is scaled by 25 divided by the wanted radius, a blur of 25 pixels on the small copy covers the same share of the picture as the wanted radius would on the large one. The copy is then stretched back. The softness that comes from shrinking and stretching does no harm, since the result is meant to be blurred anyway, and the blur itself has fewer pixels to work through.

For the example, getBlurScale(57) gives 25 / 57, about 0.4386. scaleForBlur turns 1000 by 600 into 439 by 263, the script runs with radius 25 on that, and restoreSize brings the result back to 1000 by 600. For a radius of 19 the scale is 1, scaleForBlur returns the very same bitmap, the radius stays 19, and restoreSize finds matching dimensions and returns the output untouched. The case that works today therefore goes through the same steps with the same values.

I pass Math.min(BITMAP_RADIUS, MAX_BLUR_RADIUS) to setRadius and do not multiply the radius by the scale. Mathematically the two agree, but the product of a radius and its rounded scale can land a hair above 25 in float arithmetic, and that would throw again. With the minimum, a radius over the limit becomes exactly 25.

Very small images need care. A picture 1 pixel wide and 40 high at radius 57 would round to a width of 0, and createScaledBitmap refuses an empty size. Both sides are therefore held at no less than 1, which gives a copy of 1 by 18 that is stretched back to 1 by 40. Rounding each side separately changes the proportions a little in the small copy, but since restoreSize uses the source's own width and height, no distortion of the final size remains.

The output bitmap has to match the allocation it is copied from, so its width, height and config must now come from inputBitmap and not from the source. The stretching happens right after copyTo, before the destroy calls. If it came after them and threw, the catch would call renderScript.destroy() on a context that is already destroyed, which may throw in its turn and escape. Placed earlier, any exception from it ends in the catch in the ordinary way.

There are now up to two temporary bitmaps, the shrunken input and the small blurred output. I recycle them once the allocations and the script are gone, because an allocation made from a bitmap may share its memory. Both are compared by identity first: when nothing was scaled, inputBitmap is the caller's own bitmap and outputBitmap is the result, and neither may be recycled.

The fallback stays as it is. A radius of 0 or below still reaches setRadius, throws, and returns the source. A null source also ends where it does now, because the scaling sits inside the try and the catch returns that null. The signature of blur is unchanged, so anyone calling it directly still compiles; the only thing they notice is a new blurred bitmap where a large radius used to give them their own one back. ImageLoader.start() returns an ImageLoaderHelper, and nothing about that type changes for it.

A test has to run on a device or emulator, since RenderScript and Bitmap are involved. It should blur a picture with a hard edge on a screen dense enough to push the radius past 25, and check that the result is a different object, has the source's width and height, and has intermediate colours around the edge. A second case with a one-pixel-wide image guards the lower bound, and a third on a low-density configuration confirms that the source is neither altered nor recycled.

@@ -3,8 +3,10 @@
  * options captured in an ImageLoader. The constructor does all the work: it copies the options,
  * may reset the target view, wraps the caller's listener in one that also decodes and shows the
  * result, and emits the request. A result comes back as a byte array, which becomes either a GIF
- * animation or a bitmap, blurred first when asked. It is set on the view through
- * AppLoader.handler. The static accessors let the anonymous listener reach this object's fields.
+ * animation or a bitmap, blurred first when asked. A blur wider than ScriptIntrinsicBlur allows
+ * is made on a smaller copy, which is then stretched back to the size of the source. The result
+ * is set on the view through AppLoader.handler. The static accessors let the anonymous listener
+ * reach this object's fields.
  */
 package brarera.learn.english.connectionManager;
 
@@ -25,6 +27,9 @@
 import io.socket.client.Socket;
 
 public class ImageLoaderHelper {
+
+	// The largest radius that ScriptIntrinsicBlur.setRadius accepts.
+	private static final float MAX_BLUR_RADIUS = 25f;
 
 	private boolean isBlur;
 	private int placeHolder;
@@ -110,26 +115,37 @@
 	private static Bitmap blurBitmap(Context context, Bitmap bitmap) {
 		RenderScript renderScript = null;
 		try {
-			// ScriptIntrinsicBlur accepts only radii above 0 and up to 25, and setRadius throws
-			// for any other value, which lands in the catch.
+			// ScriptIntrinsicBlur accepts only radii above 0 and up to MAX_BLUR_RADIUS. For a
+			// larger one the bitmap is shrunk by the same ratio, so that the largest allowed
+			// radius covers as much of the picture as the wanted one would at full size. A radius
+			// of 0 or less still makes setRadius throw, which lands in the catch.
 			float BITMAP_RADIUS = Theme.depricatedAf(19);
+			Bitmap inputBitmap = scaleForBlur(bitmap, getBlurScale(BITMAP_RADIUS));
 			renderScript = RenderScript.create(context);
-			Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
+			Allocation tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap);
 			Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
 			ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 			scriptIntrinsicBlur.setInput(tmpIn);
-			scriptIntrinsicBlur.setRadius(BITMAP_RADIUS);
+			scriptIntrinsicBlur.setRadius(Math.min(BITMAP_RADIUS, MAX_BLUR_RADIUS));
 			scriptIntrinsicBlur.forEach(tmpOut);
-			// The output bitmap uses the source's width, height and config, so tmpOut can copy
-			// into it.
-			Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+			// The output bitmap uses the width, height and config of the script's input, so tmpOut
+			// can copy into it.
+			Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), inputBitmap.getConfig());
 			tmpOut.copyTo(outputBitmap);
+			// This comes before the destroy calls, so that the catch never destroys renderScript
+			// a second time.
+			Bitmap resultBitmap = restoreSize(outputBitmap, bitmap);
 
 			tmpIn.destroy();
 			tmpOut.destroy();
 			scriptIntrinsicBlur.destroy();
 			renderScript.destroy();
-			return outputBitmap;
+			// Only the temporary copies are recycled, never the source or the result.
+			if (inputBitmap != bitmap)
+				inputBitmap.recycle();
+			if (outputBitmap != resultBitmap)
+				outputBitmap.recycle();
+			return resultBitmap;
 		} catch (Exception e) {
 			if (renderScript != null)
 				renderScript.destroy();
@@ -137,6 +153,34 @@
 		}
 	}
 
+	// Tells how far a bitmap has to shrink for MAX_BLUR_RADIUS to blur it as strongly as the given
+	// radius would at full size. The result is 1 when the radius can be used as it is.
+	private static float getBlurScale(float radius) {
+		if (radius <= MAX_BLUR_RADIUS)
+			return 1f;
+		return MAX_BLUR_RADIUS / radius;
+	}
+
+	// Returns the bitmap itself when there is nothing to shrink. Each side keeps at least one
+	// pixel, because createScaledBitmap refuses an empty size.
+	private static Bitmap scaleForBlur(Bitmap bitmap, float scale) {
+		if (scale == 1f)
+			return bitmap;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	// Stretches a blurred copy back to the width and height of its source, so that a view lays it
+	// out just like the source.
+	private static Bitmap restoreSize(Bitmap blurredBitmap, Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (blurredBitmap.getWidth() == width && blurredBitmap.getHeight() == height)
+			return blurredBitmap;
+		return Bitmap.createScaledBitmap(blurredBitmap, width, height, true);
+	}
+
 	public static Bitmap blur(Context context, Bitmap src) {
 		return blurBitmap(context, src);
 	}
